When Next fails because a station field is invalid, the error message under the form stays on screen while the user fixes that field. It only goes away on the next successful Next. Editing any field should clear the stale message at once, so the page never shows an error about text that has since changed.

Today the error label is hidden in the constructor and then changed only by `verify`. On the first invalid field, `verify` sets the validator's message, makes the label visible and moves focus to that field. It hides the label again only when every field passes. Between those two calls nothing touches the label. Suppose a user types "abc" for latitude and presses Next: the latitude message appears. While they then type "45.5", that message stays in place even though it no longer describes the text.

There are two ways to handle this. One is to validate on every keystroke and show or hide the message live. That would duplicate `verify`'s ordering and first-failure rule, and it would flash errors while a value is only half typed. The simpler fix is to hide the label on any document change to the six fields. `verify` stays the single place that decides what message to show. If the edited text is still invalid, the next Next shows the message again and refocuses the field, exactly as today. One shared DocumentListener attached to `stationIdField`, `nameField`, `locationField`, `latitudeField`, `longitudeField` and `elevationField` is enough. It needs imports for DocumentEvent and DocumentListener. The file is written without lambdas, so I use an anonymous class with the usual brace style.

I attach the listener right after the label is first hidden, before the fields are filled from the source. The `setText` calls that follow will fire it, but the label is already hidden, so that does nothing. `getNext` only reads the fields, so it never triggers the listener. `verify` returns the same results, and the success path still hides the label. Its comment stays true. I only widen the constructor comment about when the label is hidden.

A test should call `verify` on a panel with an invalid value, which should show the label. It should then change the text of the offending field and check that the label is no longer visible. Finally, a further `verify` with the text still invalid should show the label again. Since the fields are private, such a test probably has to find them through the panel's component tree.

@@ -26,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Takes the station information of the local source being set up: station ID, name, location,
@@ -72,9 +74,33 @@
       componentsPanel.addLabeledComponents("ELEVATION", elevationField);
       componentsPanel.add(errorLabel);
 
-      // The label stays hidden until verify finds an invalid field.
+      // The label stays hidden until verify finds an invalid field, and any edit to a field hides it
+      // again so a message never outlives the text it was about.
       errorLabel.setForeground(new Color(0, 51, 255));
       errorLabel.setVisible(false);
+      final DocumentListener hideErrorListener = new DocumentListener()
+      {
+         @Override
+         public void changedUpdate(final DocumentEvent e)
+         {
+            errorLabel.setVisible(false);
+         }
+
+         @Override
+         public void insertUpdate(final DocumentEvent e)
+         {
+            errorLabel.setVisible(false);
+         }
+
+         @Override
+         public void removeUpdate(final DocumentEvent e)
+         {
+            errorLabel.setVisible(false);
+         }
+      };
+      for (JTextField field : new JTextField[] { stationIdField, nameField, locationField,
+            latitudeField, longitudeField, elevationField })
+         field.getDocument().addDocumentListener(hideErrorListener);
 
       // Filled from the source being set up; coordinates not yet set stay empty.
       final LocalSource source = getLastLocalSource();
